A standard surface can force blending down to on/off alpha testing, but it cannot go the other way. A black-and-white opacity map, or a diffuse texture whose alpha reads as AlphaTest, always renders as a hard cutout. Downscaled cutouts with soft edges, such as foliage or fences, therefore show jagged borders. There is no per-material way to ask for blending instead.

Materials need an opt-in switch that renders such textures blended. It must be saved and copied along with the other surface flags, and compared with them. It must never add alpha where the maps report none. Existing materials must render exactly as they do today.

Today getMapAlphaMode checks the opacity map first. If that map's texture reports a channel mode of No, the method returns No. BlackWhite returns AlphaTest unconditionally. Grey and Rgb return AlphaBlend, unless isForceAlphaTest is set, in which case they return AlphaTest. If the opacity map is missing or its mode matches none of these cases, and useDiffuseAlpha is set, the method looks at the diffuse texture's alpha channel mode. AlphaTest returns AlphaTest, and AlphaBlend returns AlphaBlend unless forceAlphaTest is set. Everything else falls through to No.

So the only override that exists runs in one direction. forceAlphaTest can demote blending to testing, but nothing can promote testing to blending. The texture's own classification decides. That classification is a property of the image data. It says nothing about how the material wants it drawn. An artist who knows a cutout looks better blended has no lever.

The natural home for the new option is the flags int. That int already holds useDiffuseAlpha (0x1), forceAlphaTest (0x2), twoSided (0x4) and receiveLight (0x8). MaterialStandard writes it out with writeInt, and set copies it as a whole. equals and equalsForMerge compare it exactly. A new bit, 0x10, forceAlphaBlend, is therefore copied, cloned, compared and probably persisted without touching any of those paths or the stored layout. Old saved data simply has the bit clear and keeps its current behaviour.

I considered a separate boolean field. It would have to be threaded through set, both equality methods and the MaterialStandard serializer, and the last of those is a stored format I do not want to change. I also considered a three-valued alpha-mode override field. It would be cleaner in the abstract, but it duplicates what the existing forceAlphaTest bit already says, and callers already toggle that bit.

The two forcing bits ask for opposite things, so I have to decide what happens when both are set. The setters keep them apart. setForceAlphaBlend(true) clears 0x2, and setForceAlphaTest(true) now clears 0x10. Disabling either one leaves the other alone, so setForceAlphaTest(false) behaves exactly as before. The flags can still arrive with both bits set, for instance from stored data or from anything that writes the int directly. In that case forceAlphaTest takes precedence. That keeps the meaning such flags would have had before the new bit existed. I write this precedence into the flags documentation and the class header comment.

To keep the two switches in getMapAlphaMode from each growing a nested pair of if statements, I pull the forcing logic into one private helper, applyAlphaOverrides. It takes the mode the texture asks for and returns the mode to render. No stays No, so forcing never invents transparency that the texture does not report. Otherwise forceAlphaTest yields AlphaTest, then forceAlphaBlend yields AlphaBlend, and with neither bit the requested mode passes through unchanged.

In the opacity branch, BlackWhite now passes AlphaTest to the helper, and Grey and Rgb pass AlphaBlend. The diffuse branch passes its AlphaTest and AlphaBlend the same way. The No case in the opacity switch stays a direct return, and so does the early exit it provides.

I check that nothing shifts when 0x10 is clear. BlackWhite used to return AlphaTest whatever the flags were. Through the helper it returns AlphaTest when forceAlphaTest is set, and its own AlphaTest otherwise, so the result is the same. Grey and Rgb return AlphaTest under forceAlphaTest and AlphaBlend otherwise, which matches the old if statement. The diffuse cases line up the same way. Every path that reached a return before still returns. The fallthrough paths are untouched, so a map whose mode matches no case still leads on to the diffuse check and finally to No.

A worked example shows the change. Take flags 0x8 | 0x10 with an opacity texture whose channel mode is BlackWhite. The present code returns AlphaTest, because the bit means nothing to it. The new code returns AlphaBlend. A second example: flags 0x8 | 0x1 | 0x2 | 0x10, no opacity map, and a diffuse texture reporting AlphaBlend. Both the present and the new code return AlphaTest, because forceAlphaTest is checked first. A third: flags 0x8 | 0x1 | 0x10 with a diffuse texture whose alpha mode is neither AlphaTest nor AlphaBlend. Both versions return No, which shows the new bit adds no alpha.

hasAlpha is deliberately untouched. It looks only at the scalar transparency, and that has nothing to do with how a texture's alpha is drawn. getAlphaMode still delegates with usingMaps true. Callers that pass usingMaps false skip the opacity branch exactly as before, but the diffuse branch now honours the new bit. The renderer calls getMapAlphaMode with a computed hasOpacity, and elsewhere calls getAlphaMode, so both pick up the new behaviour automatically.

There is one interaction with existing callers that I want to state plainly. The texture writer calls setForceAlphaTest with the result of needsAlphaTest when it handles an opacity map on a surface without forceAlphaTest. When that result is true, the bit it sets now also clears forceAlphaBlend. That is consistent with the mutual-exclusion rule. It also only affects surfaces that opted into the new bit, which no existing surface can have done. When the result is false, nothing changes.

One comment elsewhere becomes false and has to be mended. The remark inside setUseDiffuseAlpha says each flag setter sets or clears only its own bit. With the two alpha setters now clearing each other's bit, I reword it to mention that exception. equalsForMerge's documentation still holds, because flags must match exactly and that now includes 0x10.

A test should pin down several things. With 0x10 clear, every combination of opacity channel mode, diffuse alpha mode, useDiffuseAlpha and forceAlphaTest returns what it returned before. With 0x10 set, BlackWhite opacity and AlphaTest diffuse yield AlphaBlend. No stays No under every combination of forcing bits. Raw flags carrying both 0x2 and 0x10 resolve to AlphaTest. Each setter clears the other bit when enabled and leaves it when disabled. clone, set and equals carry the new bit. A surface with 0x10 set is not equal, nor equal for merge, to an otherwise identical one without it.

@@ -3,7 +3,8 @@
  * snapped transparency and a set of bit flags, plus the maps from SurfaceBase. set copies all of
  * these, and clone relies on it. equals compares them exactly, while equalsForMerge accepts small
  * differences. getMapAlphaMode chooses how alpha is rendered from the opacity map first, then from
- * the diffuse map when useDiffuseAlpha is set, and forceAlphaTest turns blending into testing.
+ * the diffuse map when useDiffuseAlpha is set. forceAlphaTest turns blending into testing, and
+ * forceAlphaBlend turns testing into blending; when both bits are set, forceAlphaTest wins.
  */
 package com.ixledex.material;
 
@@ -35,7 +36,10 @@
      * <li>0x2 forceAlphaTest: make alpha channel display as on/off only.</li>
      * <li>0x4 twoSided.</li>
      * <li>0x8 receiveLight (on by default: read models are lit).</li>
+     * <li>0x10 forceAlphaBlend: make an on/off alpha channel display blended instead.</li>
      * </ul>
+     * The setters keep 0x2 and 0x10 apart; if both still arrive, for example from stored flags,
+     * 0x2 takes precedence.
      */
     protected int flags = 0x8;
 
@@ -142,16 +146,13 @@
                         // Returns No at once, even when diffuse alpha is enabled.
                         case No:
                             return TextureID.AlphaMode.No;
+                        // A black and white map tests and Grey or RGB opacity blends; the forcing
+                        // flags may turn either into the other.
                         case BlackWhite:
-                            return TextureID.AlphaMode.AlphaTest;
-                        // Grey or RGB opacity blends unless forceAlphaTest is set, which reduces
-                        // it to on/off testing.
+                            return this.applyAlphaOverrides(TextureID.AlphaMode.AlphaTest);
                         case Grey:
                         case Rgb:
-                            if (this.isForceAlphaTest()) {
-                                return TextureID.AlphaMode.AlphaTest;
-                            }
-                            return TextureID.AlphaMode.AlphaBlend;
+                            return this.applyAlphaOverrides(TextureID.AlphaMode.AlphaBlend);
                     }
                 }    
             }
@@ -164,17 +165,32 @@
                 if (texture != null) {
                     switch (texture.getAlphaChannelMode()) {
                         case AlphaTest:
-                            return TextureID.AlphaMode.AlphaTest;
+                            return this.applyAlphaOverrides(TextureID.AlphaMode.AlphaTest);
                         case AlphaBlend:
-                            if (this.isForceAlphaTest()) {
-                                return TextureID.AlphaMode.AlphaTest;
-                            }
-                            return TextureID.AlphaMode.AlphaBlend;
+                            return this.applyAlphaOverrides(TextureID.AlphaMode.AlphaBlend);
                     }
                 }
             }
         }
         return TextureID.AlphaMode.No;
+    }
+
+    /**
+     * Applies forceAlphaTest and forceAlphaBlend to the mode a texture asks for. No stays No,
+     * since forcing never invents alpha that the texture lacks. forceAlphaTest is checked first so
+     * that flags carrying both bits keep their earlier meaning.
+     */
+    private final TextureID.AlphaMode applyAlphaOverrides(TextureID.AlphaMode mode) {
+        if (mode == TextureID.AlphaMode.No) {
+            return mode;
+        }
+        if (this.isForceAlphaTest()) {
+            return TextureID.AlphaMode.AlphaTest;
+        }
+        if (this.isForceAlphaBlend()) {
+            return TextureID.AlphaMode.AlphaBlend;
+        }
+        return mode;
     }
 
     public final void setShininess(float shininess) {
@@ -207,7 +223,8 @@
 
     public final void setUseDiffuseAlpha(boolean enable) {
         if (enable) {
-            // Each flag setter sets or clears only its own bit; these bits are the int that
+            // Each flag setter sets or clears its own bit, except that enabling forceAlphaTest or
+            // forceAlphaBlend also clears the other; these bits are the int that
             // MaterialStandard reads and writes.
             this.flags |= 0x1;
         } else {
@@ -219,9 +236,14 @@
         return (this.flags & 0x1) != 0;
     }
 
+    /**
+     * Turns alpha blending into on/off testing. Enabling it clears forceAlphaBlend, since the two
+     * ask for opposite results; disabling it leaves forceAlphaBlend alone.
+     */
     public final void setForceAlphaTest(boolean on) {
         if (on) {
             this.flags |= 0x2;
+            this.flags &= ~0x10;
         } else {
             this.flags &= ~0x2;
         }
@@ -229,6 +251,24 @@
 
     public final boolean isForceAlphaTest() {
         return (this.flags & 0x2) != 0;
+    }
+
+    /**
+     * Turns on/off alpha testing into blending, for textures whose alpha is only partly binary,
+     * such as scaled-down cutouts with soft edges. Enabling it clears forceAlphaTest; disabling it
+     * leaves forceAlphaTest alone. It never adds alpha where the maps report none.
+     */
+    public final void setForceAlphaBlend(boolean on) {
+        if (on) {
+            this.flags |= 0x10;
+            this.flags &= ~0x2;
+        } else {
+            this.flags &= ~0x10;
+        }
+    }
+
+    public final boolean isForceAlphaBlend() {
+        return (this.flags & 0x10) != 0;
     }
 
     public final void setTwoSided(boolean on) {
